The package tests cover the update check only from the side where it fires: the stored last-check time is always pushed back a month before a later start. Nothing pins down that a start within the month leaves the cloud alone, even when a newer version is announced. The update dialog's image box is only ever tested ticked, so declining the pictures is unchecked. The update test never confirms that the installed sounds are still unpacked afterwards. These three behaviours should be covered so that a regression in any of them fails a test.

The update path in this class is exercised through monthLater. It subtracts 2592000000 ms, which is 30 days, from the stored sp_date_last_lauch_audio_version value, commits it, and calls start(false). It then reads the rows of the list_update_audio_lang list in the newest dialog. Every later start in the update test after the cloud's versions rise goes through this helper, so the suite only proves that a check which is due offers the newer packages. The opposite case is never run: a start whose stored check time is recent, with a cloud that has moved ahead. If the app checked on every start, or wrote the check time wrongly, every test would still pass. Yet the whole point of storing that time is the month-long interval.

The dialog's checkbox_image_update box is asserted ticked in the signed-in picture test, and that test then presses OK. The other branch is never taken: the user unticks the box and presses OK. That choice must leave image_package_downloaded false and put no picture files in place. It must also not hold back the audio that any start fetches. The update test does show the audio install on its own. There, a signed-in start followed by services() without touching the dialog still ends with Polish installed, because the later update offer lists polonais. So it is fair to expect the audio to be in place after an unticked OK as well.

The third gap sits inside the existing update test. After OK takes only the Polish update and services() runs, the test checks the next offer and the postponement, but never looks at the unpacked files. An update that wiped the voice folder, or left Polish half unpacked, would go unnoticed. Both sounds should still be present after that step: pl_pies.mp3 from the freshly updated Polish package, and ur_kutta.mp3 from the untouched Urdu one.

For the file checks I want one small helper that builds the path of an unpacked sound. It takes a context and a name and joins extractionPath from the app's preferences, "voice/", and the name. The two existing tests that build this path inline, the Polish first-start test and the Urdu switch test, use it too, so the layout of the voice folder is spelled out once. Their behaviour stays the same: knownSound still gets the same File and still asserts it with the path as the message. The comment before the Polish call speaks of extractionPath + voice/, and that stays true. The Urdu test reads the same extractionPath key for the Urdu file, so both languages probably unpack into the same folder. That is why one helper serves both.

The within-the-month test runs as follows. A plain first start(true) and services() install Polish. The announced Polish version is raised to 2, and monthLater makes a check due. It must list exactly "polonais", because only Polish is installed. OK takes the update and services() installs it. That check is now the last one, so the stored time is presumably the moment of that start. The cloud then moves on to version 3 at once. I keep a reference to the newest dialog and call start(false) without touching the stored time. The newest dialog must still be that same object, which assertSame checks, and no service may have been started. Finally, monthLater runs again and must list "polonais" once more. This proves that the earlier silence came from the interval and not from the app no longer seeing the raised version.

Here are the values. Under the present tests, no test ever runs a start where the stored time is less than 2592000000 ms in the past, so that case yields nothing at all. Under the new test, the stored time t comes from the check just made, and a start shortly afterwards sees now - t far below 30 days. It must show no new dialog, although the cloud says 3 and the device has 2. After monthLater sets the value to t - 2592000000, the same start sees a gap of a month plus a little. It offers ["polonais"].

I compare dialog identity rather than asking whether the latest dialog holds a list_update_audio_lang view. The latest dialog is still the earlier update dialog, which does hold that list. A check on the view would therefore fail even when the app behaves correctly. Identity answers exactly the question asked: did this start open any new dialog?

The no-service assertion copies the offline test, which reads getNextStartedService after a start and expects null. Here the earlier starts did start services, so the assertion is only meaningful if services() consumes the queue of started services. It probably does, since the Later branch of the update test relies on the same thing after a services() call. The raised version 3 is reset by the @After method, which sets both announced versions back to 1 whatever they were. Its comment still says only "the update test" raises versions, and only to 2. I correct that comment so it names the update tests and both values.

The declined-images test signs in anonymously, starts, and takes the newest dialog. It clicks the image box and asserts that the box is now unticked. This guards the premise: if the default ever flipped to unticked, the click would tick it, and the test would fail right there rather than pass for the wrong reason. Then OK and services(). It expects image_package_downloaded to read false, and dog, cat and horse to have no picture file. These are the first three of the names the picture test expects. It also expects getUninstalledAudioLanguage to be the empty string and the Polish sound to exist, so declining one package does not cancel the other.

Other ways to probe the interval came to mind, and I rejected them. Asserting the exact stored timestamp after a check would tie the test to how the app rounds or records time. Moving the stored time back by less than a month, say 29 days, would probe the boundary. But the test would then rest on whether the app compares with < or <=, and on the exact length of a month in the app. Neither can be read from these tests. The plain case, a start right after a check, states the rule the header comment describes without guessing at the edge.

I also considered putting the interval checks at the end of the existing update test. That test already has three phases and ends with the Later branch, which sets postponed on Urdu. Mixing postponement into an interval check would blur what suppressed a dialog. So the interval gets its own test, using one language and no postponement.

The header comment lists what the class drives, and it ends with later starts offering updates. I extend it to mention the declined pictures and the quiet start within the month, so a reader of the summary knows both are covered. The two new asserts need the assertFalse and assertSame imports from JUnit's Assert, next to the existing static imports. No check is dropped or loosened. The update test gains two file assertions after its partial update, and everything else it asserts keeps its place.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric to check its audio and image packages: an online first start
  * fetches the Polish audio, a signed-in start offers and fetches the pictures, an offline start
  * fetches nothing and answers the download prompt with a network message, a language switch
- * fetches that language's audio, and later starts offer updates when the cloud's versions rise.
+ * fetches that language's audio, a signed-in start that declines the pictures fetches only the
+ * audio, starts a month after the last check offer updates when the cloud's versions rise, and a
+ * start within that month offers none.
  * Every test begins from AppRun.freshProcess, and serverVersions sets both announced versions back
  * to 1 after each test. The helpers read the app's private preferences: extractionPath says where
  * sounds were unpacked, and the stored last-check time decides whether a start checks for updates.
@@ -17,8 +19,10 @@
 import static com.seltavik.ld.lang.activity.AppRun.start;
 import static com.seltavik.ld.lang.activity.AppRun.switchTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,8 @@
 
     @After
     public void serverVersions() {
-        // The update test raises both versions to 2; resetting them here means a later test does
-        // not meet a raised version it doesn't expect.
+        // The update tests raise the versions to 2 or 3; resetting them here means a later test
+        // does not meet a raised version it doesn't expect.
         for (String pkg : new String[]{"polish", "urdu"}) {
             serverVersion(pkg, 1);
         }
@@ -116,6 +120,11 @@
         return context.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** A sound of the audio packages where the app unpacked it: extractionPath + voice/ + name. */
+    private static File sound(Context context, String name) {
+        return new File(prefs(context).getString("extractionPath", "") + "voice/" + name);
+    }
+
     /** Robolectric's player plays what it is told about: the file, once it is there, is a sound of half a second. */
     private static void knownSound(Context context, File file) {
         // The path is the failure message, so a missing unpacked file is named if the download or
@@ -142,7 +151,7 @@
         assertEquals("", AudioPackageDatabase.getInstance(home).getUninstalledAudioLanguage());
         // The Polish sound must exist under extractionPath + voice/ before the player is told
         // about it.
-        knownSound(home, new File(prefs(home).getString("extractionPath", "") + "voice/pl_pies.mp3"));
+        knownSound(home, sound(home, "pl_pies.mp3"));
         WordsActivity words = tapFirstWordSound(home);
         assertTrue(words.wordsAdapter.mediaPlayer.isPlaying());
         // One second of shadow time outlasts the 500 ms sound, after which the adapter is expected
@@ -171,6 +180,27 @@
         AppRun.until(() -> quiz.leftController.loadState != 0);
         assertEquals(1, quiz.leftController.loadState);
         assertNotNull(quiz.leftPicture.getDrawable());
+    }
+
+    @Test
+    public void phoneSignedInUntickingTheImagesTakesOnlyTheAudio() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        HomeActivity home = start(true);
+        Dialog update = ShadowDialog.getLatestDialog();
+        CheckBox images = update.findViewById(R.id.checkbox_image_update);
+        // The box starts ticked (see the test above); a click unticks it, so OK declines the
+        // image package.
+        images.performClick();
+        assertFalse(images.isChecked());
+        update.findViewById(R.id.btn_ok).performClick();
+        services();
+        assertFalse(prefs(home).getBoolean("image_package_downloaded", false));
+        for (String image : new String[]{"dog", "cat", "horse"}) {
+            assertFalse(image, ImageQuestionController.pictureFile(home, image).isFile());
+        }
+        // Declining the images does not hold back the audio: Polish is installed and unpacked.
+        assertEquals("", AudioPackageDatabase.getInstance(home).getUninstalledAudioLanguage());
+        assertTrue(sound(home, "pl_pies.mp3").isFile());
     }
 
     @Test
@@ -199,7 +229,7 @@
         home = switchTo(home, "ourdou");
         services();
         assertEquals("", AudioPackageDatabase.getInstance(home).getUninstalledAudioLanguage());
-        knownSound(home, new File(prefs(home).getString("extractionPath", "") + "voice/ur_kutta.mp3"));
+        knownSound(home, sound(home, "ur_kutta.mp3"));
         assertTrue(tapFirstWordSound(home).wordsAdapter.mediaPlayer.isPlaying());
     }
 
@@ -220,10 +250,34 @@
         rows.get(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         services();
+        // The updated Polish package is unpacked again and the untouched Urdu one is left alone,
+        // so both sounds are still in place.
+        assertTrue(sound(home, "pl_pies.mp3").isFile());
+        assertTrue(sound(home, "ur_kutta.mp3").isFile());
         assertEquals(Collections.singletonList("ourdou"), monthLater(rows));
         // Later starts no download and sets postponed to 1 on Urdu's row of audio_package.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_later).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(1, DatabaseUtils.longForQuery(AudioPackageDatabase.database, "select postponed from audio_package where language = ?", new String[]{"Urdu"}));
     }
+
+    @Test
+    public void aStartWithinTheMonthOffersNoUpdateEvenWhenTheCloudIsNewer() throws Exception {
+        start(true);
+        services();
+        serverVersion("polish", 2);
+        ArrayList<CheckBox> rows = new ArrayList<>();
+        assertEquals(Collections.singletonList("polonais"), monthLater(rows));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        services();
+        // The check above is now the last one. The cloud moves on at once, but a start within the
+        // month does not look: no new dialog appears and no download starts.
+        serverVersion("polish", 3);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        start(false);
+        assertSame(offered, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Once the month has passed, the start offers the Polish update again.
+        assertEquals(Collections.singletonList("polonais"), monthLater(rows));
+    }
 }
